The quick-model data in the lookup response carries its counts (remaining quick uses, total quick uses, sale count) and the quick flag only as raw text. Every screen that needs a number has to parse it itself. A malformed or blank value then crashes the caller, and a text comparison such as "9" against "10" gives the wrong answer. I want the response object to offer safe numeric readings of these counts, the number of quick uses already consumed, and a plain yes/no for "quick mode on" and "quick uses left". Screens should then share one correct interpretation.

Today the nested DataBean stores is_quick, quick_limit, use_limit and sale_count as Strings. It hands them back unchanged through plain getters. The field comments already warn about this. is_quick has to be compared with equals on "1". The two limit fields must be parsed before any numeric check, because "9" sorts after "10" as text. Nothing in the class acts on those warnings, so each caller does its own parsing. One caller already does Integer.valueOf on getSale_count() after only an isEmpty check. Any non-numeric or padded value such as " 9" then throws NumberFormatException in the middle of a UI flow.

What I want is a small reading layer inside DataBean. It turns these strings into numbers in one agreed way, and it answers the questions the fields exist for: is quick mode on, how many quick uses remain, how many there are in total, how many have been used, and are any left. The raw getters and setters stay exactly as they are. Callers that read strings keep getting strings, and whatever fills the bean from the response is untouched.

Parsing goes into one private static helper, parseCount. It returns a sentinel for null, for blank text after trim, for text that Integer.parseInt rejects, and for negative numbers, since a negative count means nothing here. I expose the sentinel as a public constant NO_COUNT with value -1. Callers can then tell "not reported or unreadable" apart from a real zero. That matters because "0 remaining" and "limit not sent" should not be confused. Throwing would rebuild the crash I am trying to remove, and returning 0 for garbage would hide the difference.

On top of that helper I add the readers. remainingQuickUses() parses quick_limit. totalQuickUses() parses use_limit. saleCountValue() parses sale_count. usedQuickUses() returns total minus remaining, but only when both are known and remaining does not exceed total. Otherwise it returns NO_COUNT rather than a negative or invented figure. hasQuickUsesLeft() is true exactly when remainingQuickUses() is greater than zero. quickEnabled() is "1".equals(is_quick), which is the comparison the existing comment prescribes, now written once.

I name these methods without get or is prefixes on purpose. The response is parsed by a shared helper that probably hands the class to a JSON library. Some libraries discover properties through getter names when serializing, and a getRemainingQuickUses would then appear as an extra property. The serialized JSON shape should not change, so names like remainingQuickUses and quickEnabled keep the new readers out of any bean-property view.

On the outer SpeedQuickBean I add one convenience, quickUsesLeft(). It is true only when data is non-null and data.hasQuickUsesLeft() is true. Callers routinely chain a null check on getData() before touching the nested bean, and this answers the most common question without that chain. I am not adding anything for code, because interpreting codes is done by switching on getCode() in callers, and that is a separate concern.

Two examples. Suppose quick_limit is "9" and use_limit is "10". Today a caller comparing the strings with compareTo sees "9" as greater than "10", so it could conclude that more uses remain than exist. With the new readers, remainingQuickUses() gives 9, totalQuickUses() gives 10, usedQuickUses() gives 1, and hasQuickUsesLeft() is true. Now suppose sale_count is "n/a". Today Integer.valueOf("n/a") throws in the caller. With the new lines, saleCountValue() returns -1 (NO_COUNT), and a check of "greater than zero" is simply false.

Further edge cases. A quick_limit of " 3 " reads as 3 because of the trim. "0" gives 0, and hasQuickUsesLeft() is false. quick_limit "12" with use_limit "10" is inconsistent, so usedQuickUses() returns NO_COUNT while remainingQuickUses() still reports 12. An absent quick_limit makes hasQuickUsesLeft() false. A caller that treats "no limit reported" as unlimited has to test remainingQuickUses() == NO_COUNT explicitly, and I say so in the method comment so that nobody mistakes false for "exhausted". A value larger than Integer.MAX_VALUE fails parseInt and becomes NO_COUNT. That is acceptable for counts of this size.

I am deliberately not tying hasQuickUsesLeft() to quickEnabled(). The server may send limits for a model whose flag is off, or the reverse. Mixing the two would hide one signal behind the other. A caller that needs both can combine them in one readable condition.

One thing needs care: Java serialization. Neither class declares a serialVersionUID, and the runtime-derived value depends on non-private methods and fields as well as on instance fields. Adding public methods and a public constant therefore changes the derived UID. Copies written by an older build will not read back. The field layout is unchanged, and objects passed between components of the same build still round-trip. The existing class comment only names field changes as the risk. I extend it to cover method changes, so the warning stays true. The file header also claims there is no parsing at all, so I reword it to say that the accessors stay plain and that separate readers parse the counts.

The comment on the count fields stays accurate about the text-comparison trap. I add a pointer saying that the parsed readers are the intended way to make numeric checks. The is_quick comment still holds, and quickEnabled() applies exactly that comparison.

Existing call sites compile and behave as before, since no name, type or existing return value changes. SpeedUserInfoFragment can keep its Integer.valueOf path for now. Moving it to saleCountValue() is a later, separate step in that file.

A test should check the following. parseCount handles null, "", "  ", "abc" and "-2", all giving NO_COUNT, and " 7 " gives 7. The "9"/"10" pair gives 9, 10 and 1 used. A remaining value above the total makes usedQuickUses() return NO_COUNT. hasQuickUsesLeft() is false for "0" and for null and true for "1". quickEnabled() is true only for "1", and false for "0", null and " 1". On the outer bean, quickUsesLeft() is false when data is null, and it follows the nested answer otherwise.

@@ -2,7 +2,8 @@
  * Models a response envelope with a code, a message, a server_time number and a nested DataBean
  * describing a vehicle model lookup. Both levels implement Serializable, so the whole object can
  * pass through Java serialization. Every field is stored and returned unchanged by plain
- * accessors, with no parsing.
+ * accessors; separate readers on DataBean parse the quick flag and the count fields into values
+ * callers can test directly, without changing what the plain accessors return.
  */
 package com.garviro.plus.project.boss.fragment.openorder.beans;
 
@@ -10,7 +11,8 @@
 
 /**
  * Neither class declares a serialVersionUID, so the runtime derives one from each class shape, and
- * field changes break reading of copies written earlier.
+ * field changes, as well as changes to non-private methods or constants, break reading of copies
+ * written earlier.
  */
 public class SpeedQuickBean implements Serializable {
 
@@ -59,6 +61,14 @@
 
     public void setServer_time(int server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * Tells whether the nested data reports at least one remaining quick use. Returns false when
+     * data is null, so callers need no separate null check for this question.
+     */
+    public boolean quickUsesLeft() {
+        return data != null && data.hasQuickUsesLeft();
     }
 
     /**
@@ -97,11 +107,18 @@
         /**
          * The count fields are Strings too, so they must be parsed before any numeric check:
          * quick_limit "9" against use_limit "10" compares wrongly as text, since "9" sorts after
-         * "10".
+         * "10". Use remainingQuickUses, totalQuickUses, usedQuickUses and saleCountValue for
+         * numeric checks instead of comparing the raw text.
          */
         private String quick_limit;//快速车型限制剩余次数
         private String use_limit;//快速车型限制总次数
 
+        /**
+         * Returned by the parsed count readers when the field is null, blank, not a whole number
+         * or negative, so that an unreported count is not mistaken for zero.
+         */
+        public static final int NO_COUNT = -1;
+
         public String getQuick_limit() {
             return quick_limit;
         }
@@ -118,6 +135,42 @@
             this.use_limit = use_limit;
         }
 
+        /**
+         * Remaining quick uses parsed from quick_limit, or NO_COUNT when it cannot be read.
+         */
+        public int remainingQuickUses() {
+            return parseCount(quick_limit);
+        }
+
+        /**
+         * Total quick uses parsed from use_limit, or NO_COUNT when it cannot be read.
+         */
+        public int totalQuickUses() {
+            return parseCount(use_limit);
+        }
+
+        /**
+         * Quick uses already consumed, as total minus remaining. Returns NO_COUNT when either count
+         * cannot be read or when the remaining count exceeds the total.
+         */
+        public int usedQuickUses() {
+            int remaining = remainingQuickUses();
+            int total = totalQuickUses();
+            if (remaining == NO_COUNT || total == NO_COUNT || remaining > total) {
+                return NO_COUNT;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * Tells whether quick_limit reports at least one remaining use. An absent or unreadable
+         * quick_limit gives false; callers that treat a missing limit as unlimited should test
+         * remainingQuickUses() == NO_COUNT themselves.
+         */
+        public boolean hasQuickUsesLeft() {
+            return remainingQuickUses() > 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -134,6 +187,13 @@
             this.is_quick = is_quick;
         }
 
+        /**
+         * Tells whether is_quick carries the quick flag, compared as the text "1".
+         */
+        public boolean quickEnabled() {
+            return "1".equals(is_quick);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -197,5 +257,32 @@
         public void setSale_count(String sale_count) {
             this.sale_count = sale_count;
         }
+
+        /**
+         * Sale count parsed from sale_count, or NO_COUNT when it cannot be read.
+         */
+        public int saleCountValue() {
+            return parseCount(sale_count);
+        }
+
+        /**
+         * Parses a count field, trimming surrounding spaces. Returns NO_COUNT for null, blank,
+         * non-numeric or negative text instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return NO_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
     }
 }
